When the daily-challenge check stops, the caller only ever hears a bare cancel. That one cancel covers very different things: the player closed a dialog, the request failed, the video failed to load, the tab was switched, or the unfinished-game dialog has already launched the max-level game. So a caller cannot react properly. For example, it cannot tell whether a game has already been started for it. Callers need a way to learn why a check ended. Existing callers must keep receiving exactly the ok, other and cancel calls they get today, with the same arguments.

The check today reports to a QrDialogListener, and nearly every path ends in cancel(null, null). The request error handler does this. So do the three dialogs of the is_play branch, the coin loss dialog, a null invite dialog, a video request error, a video load error and a video closed early. The comment on the unfinished-game dialog even warns that the max-level game "is launched before the caller hears cancel, so the caller should not start a game of its own on that cancel". The caller cannot act on that warning, because that cancel looks exactly like the one a player produces by tapping the close button. The coin loss and tomorrow dialogs also report cancel on ok and then post changeTab. That is indistinguishable too.

The root cause is that the outcome is squeezed into three callbacks designed for one dialog's buttons. The utility knows which of several situations it is in but throws that knowledge away at every exit. What I want is one value that names the reason. Every helper reports that value, and a single translation turns it back into ok, other or cancel for callers that keep the old listener.

So I introduce a nested enum of results: PLAY, OTHER, DECLINED, MAX_LEVEL_GAME_STARTED, TAB_CHANGED and FAILED. I also add a small listener interface that receives the result together with a dialog and a view. A new public entry point, checkPlayNextWithResult, takes that listener and holds the body the old method had. checkPlayNext keeps its exact signature and now only forwards to the new method through an adapter.

The adapter maps PLAY onto ok, OTHER onto other and everything else onto cancel. A null QrDialogListener makes it ignore every result. Both activity and view-model callers pass an anonymous QrDialogListener, one with false and one with its own isQuit, and they keep getting what they get today.

The dialog and view parameters exist because of one subtle case: the consume dialog. Today it receives the caller's listener directly, so the caller gets the real DialogFragment and View the dialog passes, not nulls. If I wrapped that dialog and forwarded null, null, a caller that dismisses through the dialog argument would quietly break. So the consume dialog's wrapper forwards dialog and v with PLAY, OTHER or DECLINED, and the adapter hands them to ok, other or cancel unchanged. Every other path passes null, null, as it does now.

There is a small assumption here. Every anonymous QrDialogListener in this utility overrides exactly ok, other and cancel, so the interface probably has no further abstract callbacks that direct attachment used to forward. That still has to be checked against the interface itself.

I considered changing the public helpers in place, or overloading them with the new listener type. They are public, though: playVideo, showUnfinishNewDialog, showTomorrowDialog and showClearanceRewardDialog. Any code calling one of them with a literal null would stop compiling once two overloads with reference parameters exist. So each public helper keeps its signature and forwards to a private ForResult twin. The entry point gets a distinct name for the same reason, rather than overloading checkPlayNext. The private helpers for consume, coin loss and invite simply take the new listener type.

The per-path mapping follows the existing comments. On the unfinished-game dialog, ok launches goUseMaxLevelGame(context) and then reports MAX_LEVEL_GAME_STARTED; its cancel and other report DECLINED. On the coin loss and tomorrow dialogs, ok reports TAB_CHANGED and then posts 5 on changeTab with postDelay(5, 20), keeping that order. Their other two buttons report DECLINED. Those two dialogs had identical listener bodies, so they now share one builder, changeTabOnOk. Every button of the clearance reward dialog reports DECLINED through a second shared builder. The invite dialog reports PLAY on ok (still logging home_daily_success afterwards), DECLINED on cancel and OTHER on other. A null dialog from buildAndShow reports FAILED, and home_daily_click is still logged in both cases.

For the video, onVideoRequestError keeps its toast and reports FAILED, and onError reports FAILED silently. onClosed reports PLAY after clearing isPlayComplete when the flag is set, and DECLINED otherwise. The public static isPlayComplete field and its meaning stay as they are. In the main check, isQuit and ad_status "0" report PLAY, and the request error handler reports FAILED after dismissing the loading indicator and showing the error.

Null handling moves to two places. checkPlayNextWithResult replaces a null listener with a no-op lambda, and the adapter ignores a null QrDialogListener. The private helpers can therefore call the listener unconditionally, and the scattered listener != null checks disappear. The substitute is captured in a local that is effectively final, so the subscriber lambdas can use it.

Here is a first example. Take a reply with is_play 1 and is_popup 1, where the player taps ok. Today the max-level game starts and the listener gets cancel(null, null). Afterwards, a result listener gets MAX_LEVEL_GAME_STARTED, while an old QrDialogListener still gets cancel(null, null).

Now a second example. Take language 0, coin "40" and cost_gold 50: the strict comparison opens the loss dialog. If the player taps ok there, today the caller gets cancel and the tab switch follows 20 ms later. Afterwards, a result listener gets TAB_CHANGED, and an old listener still gets cancel before the same delayed post. A request error gives FAILED to a result listener and cancel to an old one.

Several comments become false and need rewording: the header, the is_play branch note saying the branch "never reports ok", the isQuit note, the request error note and the javadocs of the consume, invite and video methods. The consume javadoc's claim that it is "the one dialog here that can pass ok on" is wrong anyway, since the invite dialog passes ok too. It gets replaced by a description of the forwarding.

A test should pin down the adapter first. PLAY must reach ok, OTHER must reach other, and each of the four remaining results must reach cancel, with the dialog and view passed through. A null QrDialogListener must swallow everything. Then the test should check, per branch, which result each button produces. Above all, the unfinished-game ok must produce MAX_LEVEL_GAME_STARTED only after the launch. The request error and a null invite dialog must produce FAILED. The consume dialog must forward its own dialog and view rather than nulls.

@@ -2,8 +2,9 @@
  * Decides, from one server reply, whether the player may start the next daily challenge, and turns
  * that reply into a dialog, a rewarded video or a direct callback. checkPlayNext posts the
  * request, stores level_max, then branches on is_play, is_popup, language, share_num and
- * ad_status. Each helper shows one dialog and maps its buttons onto the caller's QrDialogListener,
- * mostly to cancel. The static isPlayComplete flag carries the result of the video from its
+ * ad_status. Each helper shows one dialog and maps its buttons onto a CheckResult that says why the
+ * check ended; callers of the older QrDialogListener form hear PLAY as ok, OTHER as other and every
+ * other result as cancel. The static isPlayComplete flag carries the result of the video from its
  * play-complete callback to its close callback. Every Context handed to these methods is cast to
  * FragmentActivity, so callers must pass an activity.
  */
@@ -47,12 +48,49 @@
 
 public class DCCheckUtil {
     /**
+     * Why a check of the next daily challenge ended.
+     */
+    public enum CheckResult {
+        /** The player may start the next daily challenge now. */
+        PLAY,
+        /** The invite or the consume dialog reported its other button. */
+        OTHER,
+        /** The player closed or declined a dialog, or closed the video before its end. */
+        DECLINED,
+        /** The unfinished-game dialog has already launched the max-level game. */
+        MAX_LEVEL_GAME_STARTED,
+        /** A dialog has asked the home screen to switch its tab. */
+        TAB_CHANGED,
+        /** The request failed, the invite dialog could not be built or the video failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the single result of a check. dialog and v are the dialog and view that reported
+     * the result when it comes straight from the consume dialog, and null otherwise.
+     */
+    public interface CheckResultListener {
+        void onResult(CheckResult result, DialogFragment dialog, View v);
+    }
+
+    /**
      * Asks the server whether the next daily challenge may start. context must be both a
      * LifecycleOwner and a FragmentActivity because of the casts. The outcome reaches listener as
-     * ok (go ahead and play) or cancel (stop); only the invite dialog also passes on other. A
-     * request error always ends in cancel.
+     * ok (go ahead and play), other (the other button of the invite or consume dialog) or cancel
+     * (stop, for any reason); checkPlayNextWithResult tells why the check stopped.
      */
     public static void checkPlayNext(Context context, boolean isQuit, BaseDialogDataBinding.QrDialogListener listener) {
+        checkPlayNextWithResult(context, isQuit, toResultListener(listener));
+    }
+
+    /**
+     * The same check as checkPlayNext, but the outcome arrives as a CheckResult, so the caller can
+     * tell a declined dialog from a failed request, a started max-level game or a switched tab. A
+     * request error always ends in FAILED. listener may be null.
+     */
+    public static void checkPlayNextWithResult(Context context, boolean isQuit, CheckResultListener listener) {
+        CheckResultListener target = listener != null ? listener : (result, dialog, v) -> {
+        };
         // The loading indicator is shown before the request and dismissed first thing in both the
         // success and the error handler, so neither path leaves it on screen.
         DialogUtil.showLoading(context);
@@ -68,21 +106,21 @@
                     if (it.level_max != null) {
                         QrKvUitl.get().putString("level_max", it.level_max);
                     }
-                    // When is_play is 1, all three dialogs below map every button to cancel, so
-                    // this branch never reports ok to the caller.
+                    // When is_play is 1, none of the three dialogs below reports PLAY, so this
+                    // branch never reports ok to a caller of the older listener.
                     if (it.is_play == 1) {
                         // is_popup 1 picks the unfinished-game dialog, 2 the tomorrow dialog, and
                         // any other value the clearance reward dialog.
                         if (it.is_popup == 1) {
-                            showUnfinishNewDialog(context, listener);
+                            showUnfinishNewDialogForResult(context, target);
                         } else if (it.is_popup == 2) {
-                            showTomorrowDialog(context, listener);
+                            showTomorrowDialogForResult(context, target);
                         } else {
                             // Only tas_reward_config is copied into the new RewardBean; its other
                             // fields keep their defaults.
                             RewardBean rewardBean = new RewardBean();
                             rewardBean.tas_reward_config = it.tas_reward_config;
-                            showClearanceRewardDialog(context, rewardBean, listener);
+                            showClearanceRewardDialogForResult(context, rewardBean, target);
                         }
                     } else {
                         // language 0 takes the paid route, where the coin balance is compared with
@@ -93,83 +131,68 @@
                             // strict: coin "40" against cost_gold 50 opens the loss dialog, while
                             // "50" or more opens the consume dialog.
                             if (Integer.parseInt(UserInfoHelper.getUserInfoBean().coin) < it.cost_gold) {
-                                showCoinLossDialog(context, listener);
+                                showCoinLossDialog(context, target);
                             } else {
-                                showConsumeCoinDialog(context, listener, it.cost_gold);
+                                showConsumeCoinDialog(context, target, it.cost_gold);
                             }
                         } else {
-                            // Passing isQuit = true skips the invite and the video and reports ok
-                            // immediately.
+                            // Passing isQuit = true skips the invite and the video and reports
+                            // PLAY immediately.
                             if (isQuit) {
-                                if (listener != null) {
-                                    listener.ok(null, null);
-                                }
+                                target.onResult(CheckResult.PLAY, null, null);
                             } else {
                                 // A positive share_num wins over the ad setting, so the invite
                                 // dialog is shown even when ad_status is "0".
                                 if (it.share_num > 0) {
-                                    showInviteDialog(context, listener);
+                                    showInviteDialog(context, target);
                                 } else {
                                     // Objects.equals also accepts a null ad_status; null is not
                                     // "0", so it leads to the video.
                                     if(Objects.equals(it.ad_status, "0")){
-                                        if (listener != null) {
-                                            listener.ok(null, null);
-                                        }
+                                        target.onResult(CheckResult.PLAY, null, null);
                                     }else{
-                                        playVideo(context, listener);
+                                        playVideoForResult(context, target);
                                     }
                                 }
                             }
                         }
                     }
                 }, (OnError) errorInfo -> {
-                    // On failure the error is shown to the user and the caller hears cancel, so a
-                    // failed check never lets the game start.
+                    // On failure the error is shown to the user and the caller hears FAILED
+                    // (cancel for the older listener), so a failed check never lets the game start.
                     DialogUtil.dismissLoading();
                     errorInfo.show();
-                    if (listener != null) {
-                        listener.cancel(null, null);
-                    }
+                    target.onResult(CheckResult.FAILED, null, null);
                 });
     }
 
     /**
-     * The caller's listener is attached directly rather than wrapped, so whatever this dialog
-     * reports reaches the caller unchanged; this is the one dialog here that can pass ok on.
-     */
-    private static void showConsumeCoinDialog(Context context, BaseDialogDataBinding.QrDialogListener listener, int cost_gold) {
+     * Every button passes on the dialog and view that reported it, so the older listener still
+     * receives exactly what this dialog reports: ok becomes PLAY, other OTHER and cancel DECLINED.
+     */
+    private static void showConsumeCoinDialog(Context context, CheckResultListener listener, int cost_gold) {
         DCGameConsumeCoinDialog.show((FragmentActivity) context, cost_gold)
-                .setQrListener(listener);
-    }
-
-    private static void showCoinLossDialog(Context context, BaseDialogDataBinding.QrDialogListener listener) {
-        // All three buttons report cancel; ok additionally switches the home tab.
-        DCGameCoinLossDialog.show((FragmentActivity) context).setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-            @Override
-            public void ok(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
-                // Posts 5 on the changeTab channel after a 20 ms delay, once the caller has
-                // already been told cancel.
-                LiveEventBus.get("changeTab", Integer.class).postDelay(5, 20);
-            }
-
-            @Override
-            public void other(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
-            }
-
-            @Override
-            public void cancel(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
-            }
-        });
+                .setQrListener(new BaseDialogDataBinding.QrDialogListener() {
+                    @Override
+                    public void ok(DialogFragment dialog, View v) {
+                        listener.onResult(CheckResult.PLAY, dialog, v);
+                    }
+
+                    @Override
+                    public void other(DialogFragment dialog, View v) {
+                        listener.onResult(CheckResult.OTHER, dialog, v);
+                    }
+
+                    @Override
+                    public void cancel(DialogFragment dialog, View v) {
+                        listener.onResult(CheckResult.DECLINED, dialog, v);
+                    }
+                });
+    }
+
+    private static void showCoinLossDialog(Context context, CheckResultListener listener) {
+        // ok reports TAB_CHANGED and switches the home tab; the other two buttons report DECLINED.
+        DCGameCoinLossDialog.show((FragmentActivity) context).setQrListener(changeTabOnOk(listener));
     }
 
 
@@ -185,12 +208,20 @@
      * close reports cancel.
      */
     public static void playVideo(Context context, BaseDialogDataBinding.QrDialogListener listener) {
+        playVideoForResult(context, toResultListener(listener));
+    }
+
+    /**
+     * Reports PLAY only when the video is closed after playing to the end, DECLINED for an early
+     * close and FAILED for a request or load error. listener must not be null.
+     */
+    private static void playVideoForResult(Context context, CheckResultListener listener) {
         AdLoadUtil.loadVideo((FragmentActivity) context, "GAME_SJGG_VIDO", new QxADListener() {
             @Override
             public void onVideoRequestError(String s) {
-                // Only a request error shows its message as a toast; onError cancels silently.
+                // Only a request error shows its message as a toast; onError fails silently.
                 ToastUtils.show(s);
-                if (listener != null) listener.cancel(null, null);
+                listener.onResult(CheckResult.FAILED, null, null);
             }
 
             @Override
@@ -202,80 +233,66 @@
 
             @Override
             public void onClosed() {
-                // Closing a video that was not watched to the end reports cancel.
+                // Closing a video that was not watched to the end reports DECLINED.
                 if (isPlayComplete) {
                     isPlayComplete = false;
-                    if (listener != null) {
-                        listener.ok(null, null);
-                    }
-                } else if (listener != null) listener.cancel(null, null);
+                    listener.onResult(CheckResult.PLAY, null, null);
+                } else {
+                    listener.onResult(CheckResult.DECLINED, null, null);
+                }
             }
 
             @Override
             public void onError(String s) {
-                if (listener != null) listener.cancel(null, null);
+                listener.onResult(CheckResult.FAILED, null, null);
             }
         });
     }
 
     public static void showUnfinishNewDialog(Context context, BaseDialogDataBinding.QrDialogListener listener) {
-        // ok starts the max-level game itself; the listener hears cancel from every button.
+        showUnfinishNewDialogForResult(context, toResultListener(listener));
+    }
+
+    private static void showUnfinishNewDialogForResult(Context context, CheckResultListener listener) {
+        // ok starts the max-level game itself and reports MAX_LEVEL_GAME_STARTED; the other two
+        // buttons report DECLINED.
         DCGameUnFinishNewDialog.show((FragmentActivity) context).setQrListener(new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View v) {
-                // The max-level game is launched before the caller hears cancel, so the caller
-                // should not start a game of its own on that cancel.
+                // The max-level game is launched before the caller hears the result, so the caller
+                // should not start a game of its own on MAX_LEVEL_GAME_STARTED.
                 SudokuActivity.goUseMaxLevelGame(context);
-                if (listener != null) listener.cancel(null, null);
+                listener.onResult(CheckResult.MAX_LEVEL_GAME_STARTED, null, null);
             }
 
             @Override
             public void cancel(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
+                listener.onResult(CheckResult.DECLINED, null, null);
             }
 
             @Override
             public void other(DialogFragment dialog, View v) {
-                if (listener != null) listener.cancel(null, null);
+                listener.onResult(CheckResult.DECLINED, null, null);
             }
         });
     }
 
     public static void showTomorrowDialog(Context context, BaseDialogDataBinding.QrDialogListener listener) {
-        // Maps buttons the same way as the coin loss dialog: every button reports cancel, and ok
-        // also posts the delayed changeTab event.
-        DCGameTomorrowDialog.show((FragmentActivity) context).setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-            @Override
-            public void ok(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
-                LiveEventBus.get("changeTab", Integer.class).postDelay(5, 20);
-            }
-
-            @Override
-            public void other(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
-            }
-
-            @Override
-            public void cancel(DialogFragment dialog, View v) {
-                if (listener != null) {
-                    listener.cancel(null, null);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * buildAndShow may return null; the listener then hears cancel. The click event is still logged.
-     */
-    private static void showInviteDialog(Context context, BaseDialogDataBinding.QrDialogListener listener) {
+        showTomorrowDialogForResult(context, toResultListener(listener));
+    }
+
+    private static void showTomorrowDialogForResult(Context context, CheckResultListener listener) {
+        // Maps buttons the same way as the coin loss dialog: ok reports TAB_CHANGED and posts the
+        // delayed changeTab event, the other two buttons report DECLINED.
+        DCGameTomorrowDialog.show((FragmentActivity) context).setQrListener(changeTabOnOk(listener));
+    }
+
+
+    /**
+     * buildAndShow may return null; the listener then hears FAILED. The click event is still
+     * logged.
+     */
+    private static void showInviteDialog(Context context, CheckResultListener listener) {
         // The dialog is shown immediately by buildAndShow; the listener is attached only
         // afterwards.
         SudokuGameInviteDialog dialog = SudokuGameInviteDialog.buildAndShow((FragmentActivity) context);
@@ -283,59 +300,97 @@
             dialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
                 @Override
                 public void ok(DialogFragment dialog, View v) {
-                    if (listener != null) {
-                        listener.ok(null, null);
-                    }
-                    // The success event is logged after the caller has been told ok.
+                    listener.onResult(CheckResult.PLAY, null, null);
+                    // The success event is logged after the caller has been told PLAY.
                     AnalyticsEventHelper.logEvent("home_daily_success");
                 }
 
                 @Override
                 public void cancel(DialogFragment dialog, View v) {
-                    if (listener != null) {
-                        listener.cancel(null, null);
-                    }
+                    listener.onResult(CheckResult.DECLINED, null, null);
                 }
 
                 @Override
                 public void other(DialogFragment dialog, View v) {
-                    if (listener != null) {
-                        // The only place where other is passed on to the caller rather than turned
-                        // into cancel.
-                        listener.other(null, null);
-                    }
+                    listener.onResult(CheckResult.OTHER, null, null);
                 }
             });
-        } else if (listener != null) listener.cancel(null, null);
+        } else listener.onResult(CheckResult.FAILED, null, null);
         // Logged whether or not the dialog could be built.
         AnalyticsEventHelper.logEvent("home_daily_click");
     }
 
     public static void showClearanceRewardDialog(Context context, RewardBean bean, BaseDialogDataBinding.QrDialogListener listener) {
+        showClearanceRewardDialogForResult(context, bean, toResultListener(listener));
+    }
+
+    private static void showClearanceRewardDialogForResult(Context context, RewardBean bean, CheckResultListener listener) {
         // The third argument supplies the give-up label text; every button of this dialog reports
-        // cancel to the caller.
+        // DECLINED to the caller.
         DCGameClearanceRewardDialog.show((FragmentActivity) context, bean, context.getString(R.string.sudoku_dialog_finish_give_up))
-                .setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-                    @Override
-                    public void ok(DialogFragment dialog, View v) {
-                        if (listener != null) {
-                            listener.cancel(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void other(DialogFragment dialog, View v) {
-                        if (listener != null) {
-                            listener.cancel(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void cancel(DialogFragment dialog, View v) {
-                        if (listener != null) {
-                            listener.cancel(null, null);
-                        }
-                    }
-                });
+                .setQrListener(declineOnAny(listener));
+    }
+
+    /**
+     * ok reports TAB_CHANGED and then posts 5 on the changeTab channel after a 20 ms delay; other
+     * and cancel report DECLINED.
+     */
+    private static BaseDialogDataBinding.QrDialogListener changeTabOnOk(CheckResultListener listener) {
+        return new BaseDialogDataBinding.QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialog, View v) {
+                listener.onResult(CheckResult.TAB_CHANGED, null, null);
+                LiveEventBus.get("changeTab", Integer.class).postDelay(5, 20);
+            }
+
+            @Override
+            public void other(DialogFragment dialog, View v) {
+                listener.onResult(CheckResult.DECLINED, null, null);
+            }
+
+            @Override
+            public void cancel(DialogFragment dialog, View v) {
+                listener.onResult(CheckResult.DECLINED, null, null);
+            }
+        };
+    }
+
+    private static BaseDialogDataBinding.QrDialogListener declineOnAny(CheckResultListener listener) {
+        return new BaseDialogDataBinding.QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialog, View v) {
+                listener.onResult(CheckResult.DECLINED, null, null);
+            }
+
+            @Override
+            public void other(DialogFragment dialog, View v) {
+                listener.onResult(CheckResult.DECLINED, null, null);
+            }
+
+            @Override
+            public void cancel(DialogFragment dialog, View v) {
+                listener.onResult(CheckResult.DECLINED, null, null);
+            }
+        };
+    }
+
+    /**
+     * Adapts an older QrDialogListener: PLAY reaches ok, OTHER reaches other and every other result
+     * reaches cancel, each with the dialog and view that came with the result. A null listener
+     * ignores every result.
+     */
+    private static CheckResultListener toResultListener(BaseDialogDataBinding.QrDialogListener listener) {
+        return (result, dialog, v) -> {
+            if (listener == null) {
+                return;
+            }
+            if (result == CheckResult.PLAY) {
+                listener.ok(dialog, v);
+            } else if (result == CheckResult.OTHER) {
+                listener.other(dialog, v);
+            } else {
+                listener.cancel(dialog, v);
+            }
+        };
     }
 }
